A settings entry can report its current style and the list of styles it can take, but it offers no way to change that style. Screens that let the wearer pick or cycle a style have to reach into the models themselves, and they can easily restyle only the first model, which leaves an item's models out of step. The item should be able to apply a style to all of its models, choose a style by id, and step forwards or backwards through its style list with wrap-around. It should also be able to report whether its models currently agree on a style.

Today the class is mostly a read-only holder. `getCurrentStyleElement` reads the style of the model cached in `firstModelData`, and `getStyleElementList` asks a `StyleOptions` for the styles registered under `styleableKey`. The only place that writes a style is `updateModelFromMap`. It looks up an element by the saved id and, when the lookup succeeds, calls `setStyleElement` on every model in `modelData`. So the rule that all of an item's models move together exists, but only inside the restore path. Nothing lets a caller apply a freshly chosen style under the same rule.

The configuration activities probably work around this. They compare `getStyleableKey()` against face keys, read `getCurrentStyleElement().getId()` and fetch lists with `getStyleElementList(new AXDigital4StyleOptions())`. Once the wearer has picked something, the natural shortcut is `getFirstModelData().setStyleElement(...)`. That restyles one model and leaves the others as they were. `saveToMap` reads only the first model, so the saved id then looks right, while the other models still show the old style until the next restore.

I want the "apply to every model" rule to exist once, as a public method, and I want restore to go through it. `applyStyleElement(StyleElement)` returns false and touches nothing when the element is null or the list is null or empty. Otherwise it sets the element on each model and returns true. `updateModelFromMap` keeps its emptiness guard, so the lookup is still not called for an empty item, and then hands the lookup result to `applyStyleElement`. A null lookup result still leaves every model alone, which matches what the existing comment there promises. I reword that comment so it describes the call rather than a loop that is no longer written out there.

The choosing helpers come on top of that. `selectStyleById(StyleOptions, String)` searches the item's style list for an element whose `getId()` equals the given id and applies it. It returns false when the key is null, the id is null, the list is null, or nothing matches. `selectAdjacentStyle(StyleOptions, int)` finds the current style's position in the list and moves by `step` with wrap-around. That covers a tap-to-cycle control or a rotary input without callers doing index arithmetic.

I compare by id and never by reference. Callers build a new options object for each call, as in `new AXDigital4StyleOptions()`, so the element held by a model is probably not the same instance as the one in a fresh list. Ids are also what `saveToMap` persists and what `getStyleElementFromId` resolves, so they are the identity this class already relies on. A small private `styleIdOf(ModelData)` turns a model into its id, or null when it has no style, and keeps the null checks in one place.

The position lookup, `indexOfCurrentStyle`, reads the cached `firstModelData`. That is the same source `getCurrentStyleElement` uses, so "current" has one meaning for both reading and cycling. When there is no first model, or it has no style, or its id is missing from the list, the index is -1. In that case `selectAdjacentStyle` starts at an end of the list: index 0 for a step of zero or more, and the last index for a negative step. Forward cycling from an unknown state therefore lands on the first style, and backward cycling lands on the last.

For the wrap I use `((current + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain modulo would give a negative index for a backward step from position 0. Adding `size` and taking the modulo again keeps the result in range for any step, including steps larger than the list.

Some examples with a list whose ids are a, b and c. If the models currently carry b, step 1 gives index 2 and applies c to every model. Step 1 from c gives (2 + 1) % 3 = 0, so a. Step -1 from a gives ((0 - 1) % 3 + 3) % 3 = 2, so c again. If the current id is z, which is not in the list, step 1 applies a and step -1 applies c. Step 0 with a known current style reapplies that same style and returns true. Under the present code none of these moves can be made through the item at all.

I also add `hasUniformStyle()`. `getCurrentStyleElement` can only speak for the first model, and a screen showing a single swatch for an item may want to know whether that swatch is honest. The method reads the live list rather than the cached field, because the question is about every model. It takes the id of the model at index 0 and requires each model's id to match it, using `Objects.equals`. Two models without a style therefore count as agreeing, and a styled model never matches an unstyled one. A null or empty list is trivially uniform. That comparison needs a `java.util.Objects` import next to the other `java.util` imports.

I considered making `firstModelData` recompute from the list on each call, so that cycling always follows the live head of the list. The field's comment documents the caching, though, and `getFirstModelData` is used by the thumbnail code. Changing what it returns would be a visible difference that this feature does not need. The selection helpers keep the cached semantics and document that.

The selection helpers refuse to run when `styleableKey` is null. `getStyleList` with a null key probably returns nothing useful, and `saveToMap` would not persist the result anyway, because it writes only under a non-null key. Returning false early keeps such an item inert instead of depending on how the options class treats a null key.

No existing signature or result changes. `saveToMap` still writes only the first model's id under the same key, so the stored map format is untouched. `updateModelFromMap` still applies the looked-up element to every model and skips a null lookup. The getters are untouched. The header comment grows a sentence about the new selection helpers so that it still describes the class.

Tests should pin several cases. Wrap-around should hold in both directions, including a step larger than the list, and a missing current id should start at either end. `selectStyleById` should return false for an unknown id and leave every model unchanged. Every model, not just the first, should carry the chosen element after any successful selection. `hasUniformStyle` should turn false once one model is given a different id, and should be true for an empty item. A restore test should show that a null lookup still changes nothing.

@@ -2,7 +2,8 @@
  * An entry in the settings screen that links a style key to the models it restyles. The first
  * model is cached at construction and supplies both the current style and the id that gets saved.
  * saveToMap and updateModelFromMap round-trip style ids keyed by styleableKey. Restoring applies
- * the looked-up style to every model in the list.
+ * the looked-up style to every model in the list. A style can also be chosen directly, by id or by
+ * stepping through the style list, and is then applied to every model in the same way.
  */
 package com.solrerio.wearables.ax.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * An item shown in the settings screen
@@ -63,6 +65,23 @@
         return firstModelData != null ? firstModelData.getStyleElement() : null;
     }
 
+    /**
+     * True when every model in the live list carries a style with the same id as the model at
+     * index 0, or when there are no models. Models without a style only match each other.
+     */
+    public final boolean hasUniformStyle() {
+        if (this.modelData == null || this.modelData.isEmpty()) {
+            return true;
+        }
+        String firstId = styleIdOf(this.modelData.get(0));
+        for (ModelData model : this.modelData) {
+            if (!Objects.equals(firstId, styleIdOf(model))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ModelData getFirstModelData() {
         return this.firstModelData;
     }
@@ -87,8 +106,71 @@
         return styleOptions.getStyleList(this.styleableKey);
     }
 
+    /**
+     * Applies the style with the given id to every model. Returns false, changing nothing, when
+     * the key or id is null or no style in the list has that id.
+     */
+    public final boolean selectStyleById(StyleOptions styleOptions, String id) {
+        if (this.styleableKey == null || id == null) {
+            return false;
+        }
+        ArrayList<StyleElement> styles = getStyleElementList(styleOptions);
+        if (styles == null) {
+            return false;
+        }
+        for (StyleElement element : styles) {
+            if (element != null && id.equals(element.getId())) {
+                return applyStyleElement(element);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current style by step positions in the style list, wrapping at both ends, and
+     * applies the result to every model. The current style is the cached first model's; when it
+     * is not in the list, a step of zero or more picks the first style and a negative step the last.
+     */
+    public final boolean selectAdjacentStyle(StyleOptions styleOptions, int step) {
+        if (this.styleableKey == null) {
+            return false;
+        }
+        ArrayList<StyleElement> styles = getStyleElementList(styleOptions);
+        if (styles == null || styles.isEmpty()) {
+            return false;
+        }
+        int size = styles.size();
+        int current = indexOfCurrentStyle(styles);
+        int target;
+        if (current < 0) {
+            target = step >= 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        return applyStyleElement(styles.get(target));
+    }
+
     public final String getStyleableKey() {
         return this.styleableKey;
+    }
+
+    private int indexOfCurrentStyle(List<StyleElement> styles) {
+        String currentId = firstModelData != null ? styleIdOf(firstModelData) : null;
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            StyleElement element = styles.get(i);
+            if (element != null && currentId.equals(element.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String styleIdOf(ModelData model) {
+        StyleElement element = model.getStyleElement();
+        return element != null ? element.getId() : null;
     }
 
     /**
@@ -107,16 +189,23 @@
     public final void updateModelFromMap(AXStyleOptions styleOptions, HashMap<String, String> map) {
         boolean isEmpty = (this.modelData == null) || this.modelData.isEmpty();
         if (!isEmpty) {
-            // A missing key passes null to the lookup. When the lookup returns null, every model
-            // keeps its current style.
-            final StyleElement element = styleOptions.getStyleElementFromId(this.styleableKey, map.get(this.styleableKey));
-            if (element != null) {
-                // Every model receives the same element, not just the first one that saveToMap
-                // reads from.
-                for (ModelData model : this.modelData) {
-                    model.setStyleElement(element);
-                }
-            }
-        }
+            // A missing key passes null to the lookup. When the lookup returns null,
+            // applyStyleElement leaves every model with its current style.
+            applyStyleElement(styleOptions.getStyleElementFromId(this.styleableKey, map.get(this.styleableKey)));
+        }
+    }
+
+    /**
+     * Sets the element on every model, not just the first one that saveToMap reads from. Returns
+     * false, changing nothing, when the element is null or there are no models.
+     */
+    public final boolean applyStyleElement(StyleElement element) {
+        if (element == null || this.modelData == null || this.modelData.isEmpty()) {
+            return false;
+        }
+        for (ModelData model : this.modelData) {
+            model.setStyleElement(element);
+        }
+        return true;
     }
 }
